While an APK downloads, the notification shows only a progress bar. If the server sends no length, it never changes after the first chunk, so a slow download looks stuck. Show how many megabytes have arrived, plus the full size when known, and keep that current.

In the read loop, percent is computed from done and total when total is positive and is 0 otherwise, and the notification is posted only when percent differs from shown. With a known length that works as a throttle. Without one, percent is 0 on every read, so the first chunk posts an indeterminate bar and nothing is posted again. Even with a known length, the loop passes only a percentage, so the user cannot tell whether 25 percent means half a megabyte or many.

I want a short size text next to the bar, and something other than percent to trigger a refresh when there is no length. Posting on every read would be simplest, but a buffer is at most 8 KB and that would flood the notification manager. Instead I compare a step: the percent when total is positive, the whole megabytes received otherwise. Downloads with a known length therefore post at the same moments as now, and the others post about once per megabyte. The bar arguments stay as they are.

Take a total of 2,000,000 with 500,000 done: today the bar stands at 25 with no figures; afterwards it is still at 25 and the text reads 0.5 / 1.9 MB, with a point as decimal separator. Take a total of -1 with 3,145,728 bytes done: today percent is 0, equals shown, and nothing is posted; afterwards the step reaches 3 and the text reads 3.0 MB. The very first chunk gives 0.0 MB, which is acceptable as a starting figure.

The decimal separator follows the device locale, which suits text meant for the user, so a test should fix the locale. It should pin down both text forms and check that an unknown length posts once per whole megabyte rather than once per read. The percent product is Int arithmetic and overflows once done passes 21,474,836 bytes; that is a separate fault in the bar, which I leave alone here, and the size text does not depend on it. UpdateDialog only calls the setters and start(), so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * The setters only store values that start() reads, so they are called first; md5 may stay empty.
  * start() streams the URL into the app's external files directory, or into internal files when
- * that is unavailable, and updates one notification as the percentage changes. It then reads the
+ * that is unavailable, and updates one notification as the download advances. It then reads the
  * whole file back to compare hashes and launches an install intent through a FileProvider URI.
  */
 package unnamed
@@ -57,9 +57,12 @@
                         done += n
                         // For example, a total of 2,000,000 with 500,000 done gives 25.
                         val percent = if (total > 0) done * 100 / total else 0
-                        // Notifies only when the whole percent changes, not on each 8 KB read.
-                        if (percent != shown) {
-                            shown = percent
+                        // Without a length percent never moves, so whole megabytes are counted instead.
+                        val step = if (total > 0) percent else done / MEGABYTE
+                        // Notifies only when the step changes, not on each 8 KB read.
+                        if (step != shown) {
+                            shown = step
+                            notice.setContentText(sizeText(done, total))
                             notifications.notify(NOTICE_ID, notice.setProgress(100, percent, total <= 0).build())
                         }
                     }
@@ -89,9 +92,16 @@
         )
     }
 
+    // For example "0.5 / 1.9 MB", or just "0.5 MB" when the server sent no length.
+    private fun sizeText(done: Int, total: Int): String {
+        val received = "%.1f".format(done / MEGABYTE.toDouble())
+        return if (total > 0) "%s / %.1f MB".format(received, total / MEGABYTE.toDouble()) else "$received MB"
+    }
+
     companion object {
         private const val CHANNEL = "download"
         private const val NOTICE_ID = 101
+        private const val MEGABYTE = 1024 * 1024
 
         @JvmStatic
         fun create(context: Context) = ApkDownloader(context)
